In the recommendation list, every user name longer than six characters is cut to six plus an ellipsis, and the screen showing the list has no say in it. Longer names become hard to tell apart even where the row has room. Let the screen choose how many characters of a name are shown, or ask for full names. Screens that choose nothing must look as they do now.

The six-character cut sits inside convert as a bare number, used once in the length check and again in the substring call. Nothing on the adapter lets its owner influence it: the constructor takes a layout and a list, and that is all. A layout with a wide name column therefore gets the same short names as a narrow one. With a record named "Alexander", the first line of the row reads "Alexan..." whatever the layout is, and even "Charles", only one character over, becomes "Charle...".

I want the limit to be a property of the adapter, with six as its starting value. RecommendationActivity builds the adapter from a layout and an empty list, so the constructor has to keep its two parameters and its behaviour. A third constructor argument would work as an overload, but it would fix the limit at creation time, and the call would end in a number that says little about its meaning. A setter called setMaxNameLength is clearer at the call site and can also be used later, for instance if the screen changes its layout. Moving the cut into the layout through ellipsizing is another route, but the name and the phone share one text field separated by a line break, so trimming only the name there is awkward.

Full names need a value of their own. I use NO_NAME_LIMIT, which is zero, and treat any value that is not positive the same way. That gives zero a useful meaning instead of a name showing only "...", and it keeps a negative number from reaching substring, where it would throw. Since the limit can change after rows are bound, the setter has to ask for a rebind; otherwise rows already on screen would keep the old cut while newly bound ones use the new one. Setting the value already in force does nothing, so there is no needless redraw.

With the default, "Alexander" still gives "Alexan...", because the check remains strictly greater than six and the cut still takes the first six characters. With a limit of 10 the nine-character name is shown whole, with 4 it becomes "Alex...", and with NO_NAME_LIMIT it is whole again. The phone still follows on a second line, and a record whose name equals its phone still shows only the phone, at full length, whatever the limit. The limit counts Java chars, as the present check does, so I leave that as it is.

A test should pin down the untouched default first, with a name of exactly six characters and one of seven. Then it should cover a custom limit at its own boundary, zero and a negative value, and a record whose name equals its phone under a very small limit. It is also worth checking that changing the limit triggers a rebind and that repeating the same value does not. Whether the row layout wraps very long names gracefully still has to be checked by any screen that turns the limit off.

@@ -17,24 +17,45 @@
 import java.util.List;
 
 public class RecommendationAdapter extends BaseQuickAdapter<RecommenDationBean.BodyBean, RecommendationAdapter.MBaseViewHolder> {
+    /** Pass to {@link #setMaxNameLength(int)} to show user names in full. */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
     private List<RecommenDationBean.BodyBean> list;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public RecommendationAdapter(int layoutResId, @Nullable List<RecommenDationBean.BodyBean> data) {
         super(layoutResId, data);
         list = data;
     }
 
+    /**
+     * Sets how many characters of a user name are shown before it is cut with an ellipsis, and
+     * rebinds the rows if the limit changes. Zero or less, such as {@link #NO_NAME_LIMIT}, shows
+     * the whole name. The phone is never cut.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MBaseViewHolder mBaseViewHolder, RecommenDationBean.BodyBean bean) {
         mBaseViewHolder.setText(R.id.item_recomment_dation_time, TimeMethod.formatTimeInMillis(bean.getSCreateTime()));
         // When the user name equals the phone, only the phone is shown. Otherwise a name longer
-        // than six characters is cut to its first six plus an ellipsis, so "Alexander" becomes
-        // "Alexan...", and the phone goes on a second line.
+        // than maxNameLength is cut to that many characters plus an ellipsis, so with the default
+        // of six "Alexander" becomes "Alexan...", and the phone goes on a second line. A limit of
+        // zero or less leaves the name whole.
         if(bean.getSUserName().equals(bean.getSPhone())){
             mBaseViewHolder.setText(R.id.item_recomment_dation_name_or_phone, bean.getSPhone());
         }else{
             String userName = bean.getSUserName();
-            if(userName.length() >6 ) userName = bean.getSUserName().substring(0,6) + "...";
+            if(maxNameLength > 0 && userName.length() > maxNameLength){
+                userName = userName.substring(0, maxNameLength) + "...";
+            }
             mBaseViewHolder.setText(R.id.item_recomment_dation_name_or_phone, userName + "\n" + bean.getSPhone());
         }
 
